The order-price reply on the legal advice screen handles a bad price badly. Both prices are parsed together, so an unparseable minimum stops the free-option worth from being updated, and the screen keeps an old value from an earlier reply. The label and the amount hint are also built from the raw reply strings before any parsing, so a bad value ends up on screen as odd text. Each price should be applied on its own, and the label and hint should only show a number that actually parsed.

Today `onData` hides the progress bar first. If free uses remain and the free option is selected, it writes the free-option label straight from `data.skillpriceReward`. It clears the amount input. When the free option is not selected, it writes the hint straight from `data.skillpriceLimit`. Only after that does it parse both strings, and both parses sit in one try block. The comment inside that block already spells out the consequence. If the limit fails, `freeWorth` is never touched and keeps whatever the previous reply left. If only the reward fails, `minPaid` moves to the new value while `freeWorth` stays old. The two numbers can then describe different replies, and nothing shows that this happened.

The display has a related weakness. The label and hint use the raw strings, so they can show something the parse then rejects. With a reward of "abc", the label reads the free text followed by "(价值abc" plus the yuan string. `Integer.parseInt` also throws `NumberFormatException` on a null string, so a missing field shows as "null" in the label, and the catch logs only the limit message even when the reward was the bad one.

My fix parses first. Each price gets its own try block and its own success flag, and the label and hint are then conditioned on those flags and filled from the parsed `freeWorth` and `minPaid`. I considered keeping the single block and just ordering it differently. That still lets one failure silently block the other, which is exactly what the in-code comment warns about. I also considered resetting a field to zero when its parse fails. For `minPaid`, zero would change what the rest of the screen probably treats as the minimum accepted amount. I keep today's behaviour there: a failed parse leaves the previous value in place, as it already does for `minPaid`. The reward failure now gets its own log line so the two cases can be told apart.

Two examples. With limit "10" and reward "30", the free option selected and quota above zero, the present lines set the label with "30" from the string, skip the hint, and set `minPaid` 10 and `freeWorth` 30. The new lines set `minPaid` 10 and `freeWorth` 30 first, then the label with 30 from the parsed field, which reads the same text. Now take limit "" and reward "30" with the free option not selected. The present lines write a hint with nothing between the minimum text and the yuan string, and throw on the limit before `freeWorth` is reached, so it stays stale. The new lines leave `minPaid` as it was, set `freeWorth` to 30, log the limit error, and leave the hint untouched instead of writing an empty minimum into it.

Some edge cases need care. When the reward fails while the free option is selected, the label is not rewritten, so it keeps its earlier text. That is probably better than showing a broken number, but it is a visible difference. A value with surrounding spaces still fails to parse, as it does today. I am not adding trimming, since that would quietly widen what the server may send. Moving the parsing ahead of the UI updates changes no result: the label and hint lines do not read `minPaid` or `freeWorth` today, and the wallet and balance lines still run last and unchanged. The input is still cleared in every success case. `onText` stays as it is.

The header comment describes the order of work and says the parse happens after the label and hint, so it has to be rewritten to match. The comment inside the old try block goes away along with the block. The comment above the label still holds for a reward of "30". A test should pin down these cases. Good values give the same label, hint, `minPaid` and `freeWorth` as before. A bad limit with a good reward still updates `freeWorth` and leaves the hint alone. A bad reward with a good limit updates `minPaid`, and the label keeps its earlier text.

@@ -1,9 +1,10 @@
 /*
  * Applies the order-price reply on the legal advice screen and hides the progress bar in both
- * outcomes. On success it sets the free-option label when free uses remain and that option is
- * selected. It shows the minimum in the amount hint only when the free option is not selected. It
- * then parses both prices into minPaid and freeWorth, and updates the wallet cash and the balance
- * text.
+ * outcomes. On success it first parses each price on its own into minPaid and freeWorth, so one
+ * bad price does not keep the other from being applied; a price that fails keeps its old value.
+ * It sets the free-option label when the reward parsed, free uses remain and that option is
+ * selected. It shows the minimum in the amount hint only when the limit parsed and the free
+ * option is not selected. It then updates the wallet cash and the balance text.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -34,26 +35,33 @@
     public void onData(int reqType, int code, String msg, OrderMoney data) {
         activity.progressBar.setVisibility(View.GONE);
 
+        boolean limitParsed = false;
+        try {
+            activity.minPaid = Integer.parseInt(data.skillpriceLimit); // 最小接受金额
+            limitParsed = true;
+        } catch (NumberFormatException e) {
+            LogUtil.validateNotEmpty("LegalAdviceActivity", "最小金额错误");
+        }
+        boolean rewardParsed = false;
+        try {
+            activity.freeWorth = Integer.parseInt(data.skillpriceReward); // 免费金额数量
+            rewardParsed = true;
+        } catch (NumberFormatException e) {
+            LogUtil.validateNotEmpty("LegalAdviceActivity", "免费金额错误");
+        }
+
         // For example, a reward of "30" makes the label read the free text followed by "(价值", 30,
         // the yuan string and ")".
-        if (activity.freeQuota > 0 && activity.isFreeSelected) {
+        if (rewardParsed && activity.freeQuota > 0 && activity.isFreeSelected) {
             activity.freeOptionText.setText(activity.getString(R.string.fabao_order_freetext)
                     + "(价值"
-                    + data.skillpriceReward
+                    + activity.freeWorth
                     + activity.getString(R.string.yuan) + ")");
         }
         activity.moneyInput.setText("");
-        if (!activity.isFreeSelected) {
+        if (limitParsed && !activity.isFreeSelected) {
             activity.moneyInput.setHint(activity.getString(R.string.fabao_order_zhifu_min)
-                    + data.skillpriceLimit + activity.getString(R.string.yuan));
-        }
-        try {
-            // Both parses share one try block: if the limit fails to parse, freeWorth is not
-            // updated either, while if only the reward fails, minPaid has already been set.
-            activity.minPaid = Integer.parseInt(data.skillpriceLimit); // 最小接受金额
-            activity.freeWorth = Integer.parseInt(data.skillpriceReward); // 免费金额数量
-        } catch (NumberFormatException e) {
-            LogUtil.validateNotEmpty("LegalAdviceActivity", "最小金额错误");
+                    + activity.minPaid + activity.getString(R.string.yuan));
         }
         /* 当前用户钱包信息 */
         activity.userInfo.setWalletCash(data.walletCash); // 当前用户的钱包数量
